Printing a range of records goes wrong whenever the range or the page layout falls outside the comfortable case. A first record of 0 is quietly printed from record 1, but the page total in the footer still counts one record too many, so the last page number can claim a page that never comes out. A range whose last record lies before its first still prints one page holding a record outside the range. If a single record does not fit on the page, printing fails with a division by zero or produces blank pages without end. Printing should cover exactly the requested records, report the true page count, always make progress, and show no print dialog when there is nothing to print.

printDocument starts with intStartRec set to firstRecord and computes the page count before it looks at the start record at all. Only after intTotal and intPages are set does it turn a start record of 0 into 1. The record numbers used for printing are one-based, since each record is loaded with loadRows(intStartRec - 1), so a start of 0 really means "from the first record". The page arithmetic, however, still uses lastRecord - firstRecord + 1, which counts that phantom record 0.

Take firstRecord 0, lastRecord 12, and a page that holds four records across and three rows down, so intProcess is 4, intColumnCount is 3 and intStepX is 12. Today intTotal is 13, 13 % 12 is 1, so intPages becomes 2. The loop prints records 1 to 12, all on the first page, then sets intStartRec to -1 and stops. The footer of the only page therefore reports page 1 of 2. With the start record normalised first and intTotal taken as lastRecord - intStartRec + 1, intTotal is 12, the remainder is 0 and intPages is 1, which matches what comes out of the printer.

The second weakness is an empty or inverted range. With firstRecord 5 and lastRecord 3, intTotal is -1, -1 % 12 is -1, which is not greater than 0, so intPages is 0. The do loop still runs once: it loads record 5, draws it, increments to 6, notices 6 > 3 and only then sets -1. The result is one page carrying a record the caller never asked for, with a footer that says page 1 of 0. Because the termination test sits after the drawing, the loop has no way to print nothing.

I want the empty-range decision made before anything visible happens, so the check goes in front of the frame and the call to getPrintJob. That way the user is not asked to pick a printer for a job that has nothing in it, and there is no print job that would need to be ended. The existing early return after a cancelled dialog shows that returning from printDocument without printing is already a normal outcome, and the constructor closes the journal streams after printDocument returns either way.

Normalising the start record also moves to the front. The present check only handles exactly 0; a negative first record would reach loadRows with a negative index and then readLongs with a negative offset. Treating anything below 1 as 1 keeps the existing behaviour for 0 and gives negative values the same meaning instead of reading from an invalid position. The later "if (intStartRec == 0)" block then has nothing left to do, so it goes away rather than lingering as dead code next to the page arithmetic it used to contradict.

The third weakness is the layout computation. intProcess is the integer quotient of the usable width by the width of one record, and intColumnCount is the usable height, after the margin and six title lines, divided by the height of one record block of Launcher.matchCount + 3 rows. With a large font size or a small page either can be 0, and the height one can even be negative when the header alone is taller than the page.

When either is 0, intStepX is 0 and intTotal % intStepX throws an ArithmeticException before the first page is drawn, leaving the print job open because printJob.end() is never reached. When intColumnCount is negative, intStepX is negative but nonzero, so no exception occurs; the page loop then runs, the row loop "for intLoop < intColumnCount" never executes, intStartRec never advances and never becomes -1, and the do loop fetches a new graphics page forever. That is the worst outcome of the three, because it keeps feeding blank pages to the printer.

I clamp both intProcess and intColumnCount to at least 1 before intStepX is formed. An oversized record then gets printed one per page, partly clipped at the edge, which is far better than an exception or an endless job, and it guarantees that every pass through the do loop consumes at least one record. With intColumnCount forced from, say, -2 to 1 and intProcess 4, intStepX is 4 and a range of 10 records gives 3 pages, each page filled by the one row that the loop now actually runs.

An alternative the code suggests would be to abort the job when the layout does not fit, perhaps by calling printJob.end() and returning. I prefer clamping because the user has already confirmed the print dialog at that point, and printing something readable matches what the dialog promised; aborting silently after a confirmed dialog would look like a lost job. Shrinking the font automatically would change the look of every printout and reach into how fontSize is meant to be used, which is more than this fix needs.

Nothing else about the page layout changes. intStepX, intTotal and intPages keep their formulas apart from the start record that feeds intTotal, the drawing of the header, rows and separators stays as it is, and the termination inside the inner loop still sets intLoop and intI to their limits and intStartRec to -1 once lastRecord is passed. Since the range is now known to be non-empty and the start is at least 1, the first record loaded is always inside the requested range.

The comments need to follow. The constructor's description of xintFirst and xintLast should say that values below 1 start at the first record and that an empty range prints nothing, and the description of printDocument should mention that no print job is opened for an empty range and that at least one record is placed on each page. Those are the differences a caller of the constructor can notice: no dialog for an empty range, a correct page total for a range starting at 0, and no exception or runaway job for oversized records.

A test would pin down the page arithmetic with firstRecord 0 and a lastRecord equal to one page's capacity, expecting one page rather than two; an inverted range, expecting no print job to be requested; and a page height smaller than the header plus one record block, expecting the job to finish with one record per page instead of throwing or looping. A range starting at 1, the common case, should produce exactly the same pages and numbers as before.

@@ -75,8 +75,10 @@
    	/** Constructor
      * Receives the title, first record, last record, columns per record and font size
      * @param xstrTitle   Title string that is printed with each page
-     * @param xintFirst   Record number of the first record that is to be included in the print-out
-     * @param xintLast    Record number of the last record that is to be included in the print-out
+     * @param xintFirst   Record number of the first record that is to be included in the print-out;
+     *                    values below 1 start the print-out with the first record
+     * @param xintLast    Record number of the last record that is to be included in the print-out;
+     *                    if it lies before the first record nothing is printed
      * @param xintRecords Number of columns per record
      * @param xintSize    Font size of the record rows
      */
@@ -170,6 +172,8 @@
   /** ***********************************************************************************
    * Method printDocument
    * Prints the records from the first to the last record, page by page
+   * No print job is opened if the range of records is empty
+   * At least one record is placed on each page, even if it does not fit completely
    ****************************************************************************************/
    void printDocument()
     {
@@ -203,6 +207,14 @@
     	
     	int             intStep2    = 0;
      		 
+    	// record numbers start at 1, so an unset or negative first record means the first one
+    	if (intStartRec < 1)
+    		intStartRec = 1;
+    	
+    	// nothing to print if the range is empty, so do not open a print job at all
+    	if (intStartRec > lastRecord)
+    		return;
+    	
     	// create the file to be printed
 
         strPage = "";
@@ -271,18 +283,24 @@
     	// compute columns and rows per page and total on this print page
     	intProcess = (intStep2 / intJobX);
     	intColumnCount = ((pageSize.height - (marginTop + (intTitle * 6))) / (intJobY * (Launcher.matchCount + 3)));
+    	
+    	// a record that is wider or taller than the page must still be printed,
+    	// otherwise no record is consumed and the page loop never ends
+    	if (intProcess < 1)
+    		intProcess = 1;
+    	
+    	if (intColumnCount < 1)
+    		intColumnCount = 1;
+    	
      	intStepX = (intProcess * intColumnCount);
      	
-    	// compute total number of pages
-    	intTotal = lastRecord - firstRecord + 1;
+    	// compute total number of pages from the records that are actually printed
+    	intTotal = lastRecord - intStartRec + 1;
     	
     	if ((intTotal % intStepX) > 0)
     		intPages = (intTotal / intStepX) + 1;
     	else 
     		intPages = intTotal / intStepX;
-    		
-    	if (intStartRec == 0)
-    		intStartRec = 1;
     	
     	   	  
 		// loop until intStartRec == -1
